When the feed response carries an error object without a usable message, `parseError` reports only "Unknown", even though the object usually names its error type. Different failures therefore look identical to whoever reads the result. Please keep the type in that case, so that a `ChannelNotFoundError` with an empty message gives `FeedParseError("Unknown (ChannelNotFoundError)")`. A message that is JSON null should count as missing, and so should a null or blank type. Plain "Unknown" should remain for objects with neither a message nor a type. Real messages and the `FeedNotFoundError` result must stay as they are.

`parseError` reads `__typename`, returns `FeedParseNotFound` for `FeedNotFoundError`, and sends every other type to a branch that builds a `FeedParseError` from the `message` field. If that field is blank or missing, `ifBlank` substitutes "Unknown". At that moment the function still holds the type in a local variable, but nothing uses it. The KDoc example shows the loss plainly: a `ChannelNotFoundError` with an empty message becomes `FeedParseError("Unknown")`, exactly like any other error type without a message.

The type is the only remaining clue in that situation, so I want it in the message. I prefer "Unknown (ChannelNotFoundError)" to the bare type name, because the text still says that the server gave no explanation, and it still starts with the word used today. Turning the type into a readable phrase would mean splitting names and guessing at wording, and the result would be harder to match against the schema. Adding a separate field to `FeedParseError` would be cleaner for code that wants to branch on the type, but that class lives elsewhere and the need here is only a more informative message.

JSON null needs care. Android's `optString` turns an explicit null into the four-character text "null", whereas the reference org.json implementation returns the empty default. On Android, an object with `"message": null` therefore passes the `ifBlank` check and yields `FeedParseError("null")`, which is worse than "Unknown". The new fallback would never run for such an object, although a nullable GraphQL field is an obvious way for a message to be absent. Checking `isNull` before `optString` settles this for both implementations, since `isNull` is true for a missing key as well as for an explicit null.

The same reading rule has to apply to `__typename`, or a null type could end up in the text as "Unknown (null)". I therefore want one small private extension that returns the field's text, or null when the field is missing, null or blank. Both reads in `parseError` can go through it, and the fallback then only has to distinguish a type from no type.

This has a consequence for the `null` branch in the `when`. Today `optString` returns an empty string for a missing type, so that branch does not run, and an object without a type but with a message correctly keeps its message. Once the type can really be null, leaving the branch in place would discard that message and return "Unknown". The branch has to go, so that a null type falls into `else` along with the unrecognised types.

Two inputs show the difference. For `{"__typename":"ChannelNotFoundError","message":""}`, the present code computes "Unknown" and the new code gives "Unknown (ChannelNotFoundError)". For `{"message":"Try later"}`, the present code has an empty type, reaches `else` and returns `FeedParseError("Try later")`. The new code has a null type, still reaches `else` and returns the same value. An empty object gives "Unknown" before and after.

The visible change is limited to the text of errors without a usable message. Code that compares that text with exactly "Unknown" would stop matching when a type is present, so it is worth checking whether anything does so; the text is probably only logged or displayed. Non-blank string messages pass through untrimmed, as they do now. The KDoc example and its sentence about "Unknown" become false and must be rewritten, and the file's opening comment should mention the fallback too.

Tests should pin down the typed fallback for an empty, a missing and a null message. They should also cover plain "Unknown" when the type is missing, null or blank as well, and a real message surviving both with and without a type. One case should confirm that `FeedNotFoundError` still gives `FeedParseNotFound` whatever its message holds. The null cases are most valuable when run against Android's org.json behaviour, because the reference implementation would hide the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Helpers used by FeedResponseParser to turn GraphQL JSON objects into parse results. parseError
- * maps an error object to FeedParseNotFound or FeedParseError, and parseNode turns one edge node
- * into a video or livestream model with Gson. The logger and the Gson instance are resolved from
+ * maps an error object to FeedParseNotFound or FeedParseError, naming the error type when the
+ * object has no message of its own, and parseNode turns one edge node into a video or livestream
+ * model with Gson. The logger and the Gson instance are resolved from
  * the DI container through synchronized lazy delegates, so nothing is resolved until a helper
  * first needs it.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONObject
 
 internal object FeedParseHelpers {
+    // Message of a FeedParseError when the server gives no text, followed by the type if known
+    private const val UNKNOWN_ERROR_MESSAGE = "Unknown"
+
     // Dependencies are resolved lazily from the DI container on first use
     private val logger: FeedLogger by ParametersHolder().let { parameters ->
         SynchronizedLazyImpl({ provide<FeedLogger>(parameters) }, null)
@@ -33,17 +37,18 @@
 
     /**
      * Dispatches on __typename: a FeedNotFoundError becomes FeedParseNotFound, and any other type,
-     * including a missing one, becomes FeedParseError with the message field, where a blank or
-     * missing message becomes Unknown. Example: {"__typename":"ChannelNotFoundError","message":""}
-     * gives FeedParseError("Unknown").
+     * including a missing one, becomes FeedParseError with the message field. If the message is
+     * missing, null or blank, the error type is reported in its place, and an object without a
+     * type either gives plain Unknown.
+     * Example: {"__typename":"ChannelNotFoundError","message":""} gives
+     * FeedParseError("Unknown (ChannelNotFoundError)").
      */
     internal fun parseError(feedErrorObject: JSONObject): FeedParseResult {
-        val type = feedErrorObject.optString("__typename")
+        val type = feedErrorObject.optTextOrNull("__typename")
         return when (type) {
             "FeedNotFoundError" -> FeedParseNotFound
-            null -> FeedParseError("Unknown")
             else -> {
-                val message = feedErrorObject.optString("message").ifBlank { "Unknown" }
+                val message = feedErrorObject.optTextOrNull("message") ?: fallbackMessage(type)
                 FeedParseError(message)
             }
         }
@@ -80,4 +85,18 @@
             null
         }
     }
+
+    /**
+     * Message for an error that came without one. The type is then all that tells such errors
+     * apart, so it is kept whenever there is one.
+     */
+    private fun fallbackMessage(type: String?): String =
+        if (type == null) UNKNOWN_ERROR_MESSAGE else "$UNKNOWN_ERROR_MESSAGE ($type)"
+
+    /**
+     * Reads a text field and returns null if it is missing, JSON null or blank. The isNull check
+     * is needed because optString on Android turns JSON null into the text "null".
+     */
+    private fun JSONObject.optTextOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 }
